Finding a drill model by name and finding one by radius each spell out the same table search, differing only in the match condition. Keep the search, and its no-match result, in one place so the two lookups cannot drift apart. Results for callers must stay the same.

Both getDrillModel overloads stream DRILLED_HOLE_MODELS, filter it, take the first hit in an Optional and unwrap that with orElse(null). Only the filter differs: one compares getDrillSizeModel() with the given name, the other compares getDrillDiameter() with radius*2.0 within Constants.eps. The rule that the first match wins and that a miss gives null is therefore written out twice, and a change to one copy could easily miss the other.

I want the search in one private method that takes the condition as a Predicate, with each overload supplying only its own test. Routing one overload through the other would not work, because a name and a radius are different keys, and the radius match needs a tolerance that a name has no use for. Returning the Optional from the shared method would leave the null unwrapping in both overloads, so half of the repetition would survive. The shared method gets its own name, as a third getDrillModel overload would blur the public pair.

The results stay as they are. For the name "no such drill", every equals call is false today, findFirst is empty and the method returns null; the same predicate run through the shared search also ends in null. A null name behaves alike, since equals is called on the model's own name. For a radius of 0.1, both forms compare each diameter with 0.2 within Constants.eps and return the first model that fits, or null if none does. The doubling stays in the radius overload, so the comment above it remains true.

Both public signatures stay put, so no caller has to change. The null on a miss does matter: DrilledHoleTest imports an unknown drill name and expects the default drill to be exported, which probably depends on it. A test worth having would pin one known name, one unknown name, a radius that matches and one well away from any model, checking for null in the two misses.

@@ -171,11 +171,7 @@
 
 	public static DrilledHoleModel getDrillModel(String drill)
 	{
-		Optional<DrilledHoleModel> opDiam =
-				DRILLED_HOLE_MODELS.stream().
-						filter(dhm -> dhm.getDrillSizeModel().equals(drill)).
-						findFirst();
-		return opDiam.orElse(null);
+		return findFirstModel(dhm -> dhm.getDrillSizeModel().equals(drill));
 	}
 
 	/**
@@ -183,11 +179,16 @@
 	 */
 	public static DrilledHoleModel getDrillModel(double radius)
 	{
-		Optional<DrilledHoleModel> opDiam =
-				DRILLED_HOLE_MODELS.stream().
-						filter(dhm -> ScalarMath.equal(dhm.getDrillDiameter(), radius*2.0, Constants.eps)).
-						findFirst();
-		return opDiam.orElse(null);
+		return findFirstModel(dhm -> ScalarMath.equal(dhm.getDrillDiameter(), radius*2.0, Constants.eps));
+	}
+
+	/**
+	 * Returns the first model in table order that meets the condition, or null when none does.
+	 */
+	private static DrilledHoleModel findFirstModel(Predicate<DrilledHoleModel> condition)
+	{
+		Optional<DrilledHoleModel> opModel = DRILLED_HOLE_MODELS.stream().filter(condition).findFirst();
+		return opModel.orElse(null);
 	}
 
 	public static boolean isValidDrillSize(double radius)
